When the recorder reports an invalid recording, the play-recording fragment handles it badly. If no restart is requested, nothing happens: the user is never told that the recording cannot be saved, although a dialog exists for exactly that message. If a restart is requested, the fragment restarts without limit, so a device that always fails loops forever. A repeated notification can also start two recordings at once. The wanted behaviour is a small, fixed number of play-only restarts within one session. After that, or when no restart is requested, the user sees the "cannot save" dialog, and answering it ends the recording.

Today the recorder's listener handles `invalidRecordingNotify` with a single `if (restartIcon)` branch. When the flag is set, it reads the layout arguments from `getArguments()`, calls `stopRec(activity, false)` and starts a thread that calls `startRec` again with `RECORDING_PLAY_ONLY`. When the flag is clear, the method falls through and does nothing. The recorder has said the file is invalid, yet the fragment keeps running as if all were fine, and the user learns nothing until the result turns out to be unusable.

The private method `invalidRecordingNotifyDialog` is built for this case. It shows an `AlertDialogFragment` with `edit_video_rec_invalid_start`, using the type `ALERT_DIALOG_TYPE_CANT_SAVED_INVALID_FILE`, and either button calls `stopRec(getActivity(), false)`. Nothing in the fragment calls it, so the branch that lacks a reaction and the method that provides one have never been connected.

The restart branch has the opposite problem: it has no limit. Each restart is a fresh `startRec` with the same layout values and play-only mode. If the device also produces an invalid play-only recording and the recorder again asks for a restart, the cycle repeats. Every turn creates a new fragment and a new recorder and calls `initMovieEditModel`, which deletes the recording files. Nothing carries the number of attempts from one fragment to the next, because every new fragment gets a new argument Bundle built inside `startRec`.

There is also a duplicate hazard. The listener does not remember that it has already reacted. If the recorder reports twice before the removal from `stopRec` has run, the fragment calls `stopRec` twice and starts two threads. Each thread posts a `startRec` run to the UI thread. The first adds a new fragment with `commit()`, which is asynchronous. The second still finds nothing under `TAG_FRAGMENT_PLAYING_REC`, because that commit has not run yet, and adds a second fragment and recorder. The listener also calls `stopRec` and its fragment transaction on whatever thread the recorder uses. The rest of the class is careful to do transactions on the UI thread.

I carry the restart count in the fragment arguments, next to the layout values that already travel through the Bundle, under a new public key in the same style as the other `ARG_` constants. The public six-argument `startRec` keeps its signature and delegates to a private overload with a trailing count, passing 0. That overload puts the count into the Bundle. The restart path calls the overload with the current count plus one. A bounded number of restarts is then easy to enforce, because each fragment knows which attempt it belongs to. The deprecated five-argument `startRec` calls the public one and so also starts at 0.

A static counter would be simpler, but it would outlive the session. It would have to be reset on every manual start, and it would be wrong if the activity is recreated. The Bundle is already the channel for "how this recording was started", so the count belongs there. A private constant `MAX_RESTART_COUNT` of 2 caps the attempts. I keep it private, because callers have nothing to configure and the number is an internal policy.

The listener becomes thin. It takes `getActivity()` and returns early when that is null, since a detached fragment has nothing to stop. Otherwise it posts the real work to the UI thread through `runOnUiThread`, into a new method that handles the invalid recording. That method first checks a new flag, `mIsInvalidRecordingHandled`, and `isAdded()`. If either says the work is done or the fragment is gone, for example because `onPause` already removed it, it returns. Otherwise it sets the flag, so a second notification is ignored. Because both the check and the set happen on the UI thread, the two notifications cannot slip past each other.

If `restartIcon` is set and the count in the arguments is below the cap, the method does what the listener does today. It reads the four layout values, calls `stopRec(activity, false)` and starts the thread that calls `startRec` with play-only mode, now with the count plus one. Dropping face-cam or voice on restart stays as it is, and I keep the comment that says so. Otherwise it shows `invalidRecordingNotifyDialog`. That covers both a cleared `restartIcon` and exhausted restarts.

I keep the extra thread deliberately. Now that the handling runs on the UI thread, a direct call to `startRec` would run its `runOnUiThread` body immediately. `findFragmentByTag` would then still return the old fragment, because the removal from `commitAllowingStateLoss` is only scheduled. The new fragment would silently not be added. From a separate thread, the posted run probably lands after the scheduled removal. I write that reason into a comment so nobody later "simplifies" the thread away. The comment in `startRec` that names the listener's restart thread is updated to point at the new method.

The dialog method now takes the activity explicitly. Its button handlers go through a small helper that clears the stored reference and calls `stopRec(activity, false)` only while the fragment is still added. The old handlers call `getActivity()` at click time. If the screen paused while the dialog was open, `onPause` has already stopped the recording and removed the fragment, and `getActivity()` would then be null inside `stopRec`. With the check, a late click after such a pause does nothing beyond closing the dialog. The dialog reference is kept in a field so the fragment knows it has shown one. The existing removal of a previous `"alert_dialog"` and `addToBackStack(null)` stay as they are.

Some examples. Take a normal-recorder face-cam start, with recMode 1 and `isNative` false. Its Bundle now carries restart count 0. The recorder reports invalid with `restartIcon` true. Today, and after the change alike, the fragment stops and a play-only fragment starts; that one now carries count 1. If it fails the same way, a third fragment starts with count 2. If that one also reports `restartIcon` true, the count is no longer below 2, so the user gets the dialog instead of a fourth attempt. Today that sequence never ends.

Now take a report with `restartIcon` false on the first attempt. Today nothing happens at all. After the change, the dialog appears, and pressing either button stops the recorder with `isEnableRecord` false and removes the fragment.

Edge cases. A fragment created by the FragmentManager without going through `startRec` would have no count in its arguments, so I read it with a default of 0. `onPause` still calls the static `stopRec` with `isEnableRecord` true, and I leave that unchanged. `onCreateView`, `getRecordingMode` and the public constants other callers compare against, such as `RECORDING_PLAY_AND_FACECAM` and `RECORDING_PLAY_AND_VOICE`, do not change. The class header comment is rewritten to describe the bounded restarts and the dialog.

A test should pin down the following. Three consecutive invalid reports with `restartIcon` true give exactly two restarts and then one dialog. Two reports that arrive before the first removal runs give one restart, not two. A report with `restartIcon` false shows the dialog and restarts nothing. A button press after the fragment was removed by a pause does not throw.

@@ -4,8 +4,10 @@
  * when none is present, after saving the recording type and resetting the edit model; onCreateView
  * then reads the arguments, picks the native or normal recorder and starts it. stopRec stops the
  * recorder and removes the fragment, and onPause triggers that stop. When the recorder reports an
- * invalid recording with restartIcon set, the listener stops with isEnableRecord false and starts
- * again in play-only mode with the same layout arguments.
+ * invalid recording with restartIcon set, the fragment stops with isEnableRecord false and starts
+ * again in play-only mode with the same layout arguments, at most MAX_RESTART_COUNT times per
+ * session. Without restartIcon, or once the restarts are used up, the user is shown a dialog and
+ * the recording stops when it is answered. Each invalid recording is handled only once.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -43,6 +45,11 @@
     public static final String ARG_NEED_RECORD_STATUS = "need_record_status";
     public static final String ARG_STATUS_VIEW_POSITION = "status_view_position";
     public static final String ARG_IS_NATIVE = "is_native";
+    /**
+     * How many times this session has already been restarted after an invalid recording; 0 for a
+     * recording started by a caller.
+     */
+    public static final String ARG_RESTART_COUNT = "restart_count";
 
     public static final int RECORDING_UNKNOWN = -1;
 
@@ -57,35 +64,44 @@
     public static final int ALERT_DIALOG_TYPE_CANT_SAVED_INVALID_FILE = 23;
 
     /**
+     * Restarts allowed after invalid recordings within one session; the next invalid recording
+     * shows the dialog instead of starting again.
+     */
+    private static final int MAX_RESTART_COUNT = 2;
+
+    /**
      * Created in onCreateView and null before it, which is why stopRec checks it.
      */
     private PlayerRecorderBase mPlayingRecorder = null;
+
+    /**
+     * Set on the UI thread once an invalid recording has been handled, so repeated notifications
+     * from the recorder neither start a second recording nor show a second dialog.
+     */
+    private boolean mIsInvalidRecordingHandled = false;
+
+    /**
+     * The dialog shown by invalidRecordingNotifyDialog, cleared when one of its buttons is pressed.
+     */
+    private Fragment mInvalidRecordingDialog = null;
 
     private PlayerRecorderBase.PlayerRecorderListener mPlayerRecorderListener = new PlayerRecorderBase.PlayerRecorderListener() {
         @Override
-        public void invalidRecordingNotify(boolean restartIcon) {
-            // 録画処理リトライのため、録画開始に必要な引数を準備
-            Bundle args = getArguments();
-            // The layout arguments are read before stopRec removes this fragment, then a new
-            // play-only recording starts with them, so a face-cam or voice mode is not kept on
-            // restart. The new thread only calls startRec, which posts its work to the UI thread.
-            if (restartIcon) {
-                final int cameraViewPosition = args.getInt(ARG_CAMERA_VIEW_POSITION);
-                final boolean needRecordStatus = args.getBoolean(ARG_NEED_RECORD_STATUS);
-                final int statusViewPosition = args.getInt(ARG_STATUS_VIEW_POSITION);
-                final boolean isNative = args.getBoolean(ARG_IS_NATIVE);
-
-                final Activity activity = getActivity();
-                stopRec(activity, false);
-
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        startRec(activity, RECORDING_PLAY_ONLY, cameraViewPosition, needRecordStatus, statusViewPosition, isNative);
-                    }
-                };
-                thread.start();
+        public void invalidRecordingNotify(final boolean restartIcon) {
+            final Activity activity = getActivity();
+            // A notification after this fragment has been detached has nothing left to stop.
+            if (activity == null) {
+                return;
             }
+
+            // The recorder may report from another thread; the handling runs on the UI thread so
+            // that the once-only check and the fragment transactions are not raced.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleInvalidRecording(activity, restartIcon);
+                }
+            });
         }
 
         // Nothing is done when the recorder finishes initialising.
@@ -94,6 +110,49 @@
 
         }
     };
+
+    /**
+     * Restarts the recording in play-only mode while restarts remain and restartIcon is set;
+     * otherwise shows the dialog telling the user that the recording cannot be saved.
+     * Must run on the UI thread.
+     */
+    private void handleInvalidRecording(final Activity activity, boolean restartIcon) {
+        if (mIsInvalidRecordingHandled || !isAdded()) {
+            return;
+        }
+        mIsInvalidRecordingHandled = true;
+
+        // 録画処理リトライのため、録画開始に必要な引数を準備
+        Bundle args = getArguments();
+        final int restartCount = args.getInt(ARG_RESTART_COUNT, 0);
+
+        if (restartIcon && restartCount < MAX_RESTART_COUNT) {
+            // The layout arguments are read before stopRec removes this fragment, then a new
+            // play-only recording starts with them, so a face-cam or voice mode is not kept on
+            // restart.
+            final int cameraViewPosition = args.getInt(ARG_CAMERA_VIEW_POSITION);
+            final boolean needRecordStatus = args.getBoolean(ARG_NEED_RECORD_STATUS);
+            final int statusViewPosition = args.getInt(ARG_STATUS_VIEW_POSITION);
+            final boolean isNative = args.getBoolean(ARG_IS_NATIVE);
+
+            stopRec(activity, false);
+
+            // startRec is called from a new thread so that the work it posts to the UI thread runs
+            // after the removal committed by stopRec; called directly on the UI thread it would
+            // still find this fragment under the tag and add nothing.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    startRec(activity, RECORDING_PLAY_ONLY, cameraViewPosition, needRecordStatus, statusViewPosition, isNative, restartCount + 1);
+                }
+            };
+            thread.start();
+        } else {
+            // No restart is requested, or the restarts are used up: the user is told that the
+            // recording cannot be saved, and the recording stops when the dialog is answered.
+            invalidRecordingNotifyDialog(activity);
+        }
+    }
 
     public static void clearRecordingType(Context c) {
         RecDialogFragment.clearRecordingType(c);
@@ -128,11 +187,27 @@
      * @param isNative PlayingRecorderNativeを使うかどうか
      */
     public static void startRec(final Activity activity, final int recMode, final int cameraViewPosition, final boolean needRecordStatus, final int statusViewPosition, final boolean isNative) {
+        // A recording started by a caller begins a new session with no restarts used.
+        startRec(activity, recMode, cameraViewPosition, needRecordStatus, statusViewPosition, isNative, 0);
+    }
+
+    /**
+     * PlayingRecの開始処理 (再起動回数付き)
+     *
+     * @param activity PlayingRecFragmentを保持するActivity
+     * @param recMode 録画モード
+     * @param cameraViewPosition カメラViewの配置座標
+     * @param needRecordStatus 録画ステータス表示の要否
+     * @param statusViewPosition statusViewの配置座標
+     * @param isNative PlayingRecorderNativeを使うかどうか
+     * @param restartCount 無効な録画による再起動の回数
+     */
+    private static void startRec(final Activity activity, final int recMode, final int cameraViewPosition, final boolean needRecordStatus, final int statusViewPosition, final boolean isNative, final int restartCount) {
         // Saved on the calling thread, before the fragment work is posted.
         ActivityRotationUtil.saveRotationInfo(activity);
 
         // Fragment transactions run on the UI thread, so callers may use any thread, as the
-        // restart thread in the listener does.
+        // restart thread in handleInvalidRecording does.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +238,7 @@
                     args.putBoolean(ARG_NEED_RECORD_STATUS, needRecordStatus);
                     args.putInt(ARG_STATUS_VIEW_POSITION, statusViewPosition);
                     args.putBoolean(ARG_IS_NATIVE, isNative);
+                    args.putInt(ARG_RESTART_COUNT, restartCount);
 
                     // Runs before the commit, so the reset is done before onCreateView starts the
                     // recorder.
@@ -285,8 +361,10 @@
 
     /**
      * 録画Fileの生成に失敗した時にユーザに通知するダイアログを表示
-     */
-    private void invalidRecordingNotifyDialog() {
+     *
+     * @param activity PlayingRecFragmentを保持するActivity
+     */
+    private void invalidRecordingNotifyDialog(final Activity activity) {
         // Any dialog already shown under "alert_dialog" is removed in the same transaction, and
         // the transaction is added to the back stack.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -299,18 +377,31 @@
         // Create and show the dialog.
         String text = getString(R.string.edit_video_rec_invalid_start);
         AlertDialogFragment newFragment = AlertDialogFragment.newInstance(text, ALERT_DIALOG_TYPE_CANT_SAVED_INVALID_FILE, R.layout.fragment_alert_dialog_singlebutton, true, true);
-        // Either button stops the recording with isEnableRecord false and removes this fragment.
+        // Either button stops the recording with isEnableRecord false and removes this fragment,
+        // unless onPause has already done so.
         newFragment.setListener(new AlertDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveClick(int alertDialogType) {
-                stopRec(getActivity(), false);
+                finishInvalidRecording(activity);
             }
 
             @Override
             public void onNegativeClick(int alertDialogType) {
-                stopRec(getActivity(), false);
+                finishInvalidRecording(activity);
             }
         });
+        mInvalidRecordingDialog = newFragment;
         newFragment.show(ft, "alert_dialog");
     }
+
+    /**
+     * Ends the recording after the invalid-recording dialog is answered. When the fragment has
+     * already been removed, e.g. by onPause, the recording is stopped and nothing more is done.
+     */
+    private void finishInvalidRecording(Activity activity) {
+        mInvalidRecordingDialog = null;
+        if (isAdded()) {
+            stopRec(activity, false);
+        }
+    }
 }
